When the device is unlocked, the data-thieves content treats every stored entry as a separate app, even when two entries name the same package. The done page then claims more apps than were actually found, and the memory scanner is asked to clean the same package more than once. The usage times are also recorded right away, before the clean has succeeded, and whether or not it ever does. Each package should be counted and cleaned once. Usage should be recorded only after a successful clean, and an empty list should not start a clean.

Right now onUserPresent does three things in a fixed order. It builds an Intent for MainActivity pointing at the done page and starts it. It then walks usageInfoList once, adding one HSAppMemory per entry to memoryList and putting each packageName with its usageTime into a HashMap. Finally it hands memoryList to MemoryScanManager's clean with a listener whose four callbacks are all empty, and calls AppUsageRecorder.record(usageMap) directly afterwards.

The comments already admit the first weakness. A package listed twice gets two HSAppMemory entries but only one map key. The subtitle goes further in the wrong direction. It is chosen from usageInfoList.size(), so it counts raw entries, not apps. The cause is that the list is never merged by package before it is counted or cleaned. The map is the only place where duplicates collapse, and it is filled too late to be used for the subtitle.

The second weakness is ordering. The comment above the record call says it runs as soon as clean returns, without waiting for onSucceeded. The clean is probably asynchronous, given the listener with progress and result callbacks. So the usage times are written even when the clean then fails, and the record does not actually describe a cleaned app.

My plan is to merge the entries by package name once, near the top of onUserPresent, and to drive everything from that one merged view. A small private method, collectUsageByPackage, walks usageInfoList and puts each packageName and usageTime into a LinkedHashMap. I pick LinkedHashMap over the existing HashMap on purpose. Re-putting an existing key in a LinkedHashMap keeps the key's original insertion position but replaces its value. Packages stay in the order they first appear in the list, and a package listed twice keeps the usage time of its later entry. That is exactly the value today's HashMap ends up with, so what gets recorded for each package does not change. Only the iteration order becomes stable. HashMap then has no use left in the file, so its import becomes the LinkedHashMap import, which also keeps the java.util imports alphabetical.

The subtitle now uses usageMap.size() instead of usageInfoList.size(). The rule is the same: more than one app goes into R.string.ln with the count, one or zero uses the fixed R.string.lm. What changes is that it counts distinct packages. The comment above the putExtra currently gives "3 entries pass 3" as its example. That stays true only for three distinct packages, so I rewrite it to speak of apps and give a duplicated example.

memoryList is then built from usageMap.keySet(), one HSAppMemory per distinct package, sized up front from the map. The separate single-pass loop and its comment about two HSAppMemory entries but one key go away, because that comment is no longer true.

For the recording, AppUsageRecorder.record(usageMap) moves into onSucceeded. usageMap has to be final for the anonymous listener to capture it, so I declare it final where it is computed. onFailed gets a Logger.debug line with the error code and message under the same RR_CONTENT tag the method already uses. A failed clean now deliberately leaves no record, and without the line it would go unnoticed. onStarted and onProgressUpdated stay empty. The comment above the clean call is rewritten to say that progress is not observed and that recording waits for success.

I considered a simpler fix: keep recording where it is and check the result some other way. But clean offers no return value here, and the listener is the only place that learns the outcome. Another option was to record only the packages in boostAppList. That would mean reading a package name out of HSAppMemory through an accessor this file never uses, and I don't want to rely on one I can't confirm. Recording the whole merged map on success keeps to calls the file already makes.

For an empty usageInfoList, the current code still starts the activity, calls clean with an empty list and records an empty map. I keep starting the activity, since the done page with R.string.lm is still the intended result of onUserPresent. After that the method logs that there is nothing to clean and returns before calling clean. An empty clean request is at best pointless. If it never calls back, nothing would be recorded anyway, so skipping it makes the outcome explicit rather than dependent on the scanner.

Take the entries a with 10, b with 20 and a again with 30. Today the subtitle passes 3 into R.string.ln, memoryList holds a, b, a, and the map a to 30, b to 20 is recorded immediately. With the change the subtitle passes 2, memoryList holds a then b, and the same map a to 30, b to 20 is recorded once the clean reports success. If the clean fails, nothing is recorded and a debug line appears.

A second example is two entries for a single package, a with 5 and a with 7. Today usageInfoList.size() is 2, so the subtitle uses R.string.ln with 2 even though only one app is involved, and a is cleaned twice. With the change the map has one key, so the subtitle falls to R.string.lm, a is cleaned once, and 7 is recorded for it on success.

Some edge cases have to be checked. A null packageName behaves as before: LinkedHashMap accepts a null key, and HSAppMemory was already constructed with whatever packageName held. The listener callbacks are probably delivered on a thread chosen by MemoryScanManager. AppUsageRecorder.record was already called from the unlock path without special threading, so it is probably safe there, but that still has to be checked. If the scanner refuses a request while another clean is running and never calls back, usage would go unrecorded. That seems preferable to recording a clean that did not happen. The Parcel format is untouched: writeToParcel and the protected constructor still write and read the raw typed list, duplicates included, and merging happens only at use time. The header comment at the top of the class changes to say that each package is cleaned once and that usage is recorded only after success.

A test should pin down several things. Duplicated packages must produce one HSAppMemory each, in first-appearance order, and the subtitle count must equal the number of distinct packages. The recorded map must keep the later usage time. AppUsageRecorder.record must not be called when the listener reports onFailed, and must be called with the merged map on onSucceeded. For an empty list, the activity must still start while clean is never invoked. Parcelling an instance with duplicates and rebuilding it through CREATOR should give the same merged result as the original.

@@ -1,7 +1,8 @@
 /*
  * Holds its own copy of the background-usage entries for flagged apps. When the user unlocks the
  * device, it opens the main screen on its done page, then asks the memory scanner to clean those
- * apps' packages. Last, it records each package's usage time. The list is the only state. It
+ * apps' packages, each package once however often it is listed. Only when the clean reports
+ * success does it record each package's usage time. The list is the only state. It
  * crosses process boundaries through writeToParcel and the protected Parcel constructor, which
  * must write and read it in the same way.
  */
@@ -22,7 +23,7 @@
 import com.bridazo.test.module.whostealdata.AppBackgroundUsageInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,24 +54,29 @@
         intent.putExtra("EXTRA_KEY_JUMP_TO_DONE_PAGE_MODULE_NAME", "DataThieves");
         intent.putExtra("EXTRA_KEY_JUMP_TO_DONE_PAGE_TOOLBAR_TITLE", HSApplication.p().getString(R.string.ajb));
         intent.putExtra("EXTRA_KEY_JUMP_TO_DONE_PAGE_LABEL_TITLE", HSApplication.p().getString(R.string.a08));
-        // With more than one entry the count goes into R.string.ln, so 3 entries pass 3; with one
-        // or zero entries the fixed R.string.lm is used.
-        intent.putExtra("EXTRA_KEY_JUMP_TO_DONE_PAGE_LABEL_SUBTITLE", usageInfoList.size() > 1
-                ? HSApplication.p().getString(R.string.ln, usageInfoList.size())
+        // Entries are merged by package name first, so the subtitle counts distinct apps: with
+        // more than one app the count goes into R.string.ln, so 3 entries naming 2 packages pass
+        // 2; with one or zero apps the fixed R.string.lm is used.
+        final Map<String, Long> usageMap = collectUsageByPackage();
+        intent.putExtra("EXTRA_KEY_JUMP_TO_DONE_PAGE_LABEL_SUBTITLE", usageMap.size() > 1
+                ? HSApplication.p().getString(R.string.ln, usageMap.size())
                 : HSApplication.p().getString(R.string.lm));
         intent.putExtra("EXTRA_ORIGIN_NAME", "SmartLock");
         HSApplication.p().startActivity(intent);
 
-        // Both collections are filled in one pass. A package listed twice gets two HSAppMemory
-        // entries but only one map key, which keeps the later usage time.
-        List<HSAppMemory> memoryList = new ArrayList<>();
-        Map<String, Long> usageMap = new HashMap<>();
-        for (AppBackgroundUsageInfo info : usageInfoList) {
-            memoryList.add(new HSAppMemory(info.packageName));
-            usageMap.put(info.packageName, info.usageTime);
+        // With no packages there is nothing to clean or record; the done page is still shown.
+        if (usageMap.isEmpty()) {
+            Logger.debug("RR_CONTENT", "DataThievesUserPresentDynamicContent nothing to clean");
+            return;
         }
-        // Every listener callback is empty, so the progress, failure and result of the clean are
-        // not observed here.
+
+        // One HSAppMemory per distinct package, in the order the packages first appear.
+        List<HSAppMemory> memoryList = new ArrayList<>(usageMap.size());
+        for (String packageName : usageMap.keySet()) {
+            memoryList.add(new HSAppMemory(packageName));
+        }
+        // Progress is not observed here. The usage times are recorded only once the clean
+        // succeeds, so a failed clean leaves no record behind.
         MemoryScanManager.getInstance().clean(memoryList, new MemoryScanManager.Listener() {
             @Override
             public void onStarted() {
@@ -82,15 +88,27 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
+                Logger.debug("RR_CONTENT", "DataThievesUserPresentDynamicContent clean failed: " + errorCode
+                        + " " + errorMessage);
             }
 
             @Override
             public void onSucceeded(List<HSAppMemory> boostAppList, long boostMemorySize) {
+                AppUsageRecorder.record(usageMap);
             }
         });
+    }
 
-        // Runs as soon as clean returns, without waiting for onSucceeded.
-        AppUsageRecorder.record(usageMap);
+    /**
+     * Merges the entries by package name. The map keeps the order in which each package first
+     * appears; a package listed twice keeps the usage time of its later entry.
+     */
+    private Map<String, Long> collectUsageByPackage() {
+        Map<String, Long> usageByPackage = new LinkedHashMap<>();
+        for (AppBackgroundUsageInfo info : usageInfoList) {
+            usageByPackage.put(info.packageName, info.usageTime);
+        }
+        return usageByPackage;
     }
 
     @Override
